RemoteImageSpan only shows its downloaded image if it can write into private fields of the platform's span classes. If either write fails, the text is never laid out for the image, and every later measure or draw starts another download. Even when all goes well, each call before the image arrives starts its own download. Please make the span show its image without touching platform internals, with one download in progress at a time and a retry after failure. A size set after the image has arrived should take effect too. The text refresh should wait until any running layout or drawing is over, and should leave a TextView alone once it shows other text.

The span has one job: show a placeholder, fetch a picture, then show the picture at the requested size. Today the last step goes through reflection. The callback looks up mDrawable on ImageSpan and mDrawableRef on DynamicDrawableSpan, opens both, writes the new drawable into the first and null into the second. Only then does it set loaded and set the text again. So the visible result depends on the names and accessibility of two private platform fields, which the platform is free to rename or close off.

The order of those steps makes a partial failure worse than a plain one. Suppose mDrawable is found and written, but the lookup of mDrawableRef throws NoSuchFieldException. The drawable has been swapped, yet loaded is still false and setText is never reached, so the text keeps the layout made for the placeholder. The catch block prints a stack trace and nothing recovers. Because loaded stays false, the next getDrawable call starts a fetch again, and that one ends in the same place.

The second weakness needs no failure at all. The only guard is loaded, and it turns true when a result has been handled, not when a request goes out. Measuring and drawing both go through getDrawable, as the comment on the field says. Take five calls before the first result: the present lines start five fetches. Each result then copies the bitmap, replaces the drawable and sets the text again, because the callback never asks whether an earlier one has already done so.

The reflection is not needed, because this class already overrides getDrawable. Whatever that method returns is what its own measuring and drawing use. If the span keeps the finished drawable in a field of its own and returns it, the superclass does not have to know about it. I therefore replace the loaded flag with an image field, where null means that the placeholder still applies. When image is null the method falls through to super.getDrawable exactly as it does now, so the placeholder path stays as it is.

I considered keeping the reflective writes and only moving loaded = true ahead of them. That would stop the endless fetching after a failed write, but it would also settle on the placeholder for good, which is a worse answer to the same problem. Building the image into the superclass through one of its constructors does not work either, since the picture arrives long after construction. A field in this class is the smallest thing that removes the dependency.

For the repeated requests I add a loading flag. It has to be set before the request is made, not after. The subscriber runs on the immediate UI-thread executor, so a bitmap that is already in memory can probably be delivered before subscribe returns. If loading were set afterwards, it would overwrite the reset done in the callback and stay true with no request outstanding. With the flag set first, the five calls from the example above start one fetch, make one copy and refresh the text once.

Retrying must survive this. The present failure handler does nothing, and the next getDrawable call fetches again because loaded is still false. In the new lines onFailureImpl sets loading back to false, which gives the same result: the next call tries once more. The success callback clears the flag on its first line, ahead of the check on textView and bitmap, so a null bitmap also leaves the span able to ask again. I see nothing in the chained call that keeps the data source or closes it, so I do not add separate handling for cancellation.

Early delivery also affects what getDrawable returns. After the request block I check image again, so a bitmap that arrives during the call is returned by that same call. The present lines reach a similar result because super.getDrawable runs after the reflective write, and I want to keep that. The check costs nothing in the ordinary case, where the result comes later and the method simply hands back the placeholder.

Early delivery exposes an awkward point in the text refresh as well. The callback calls setText directly, so if it runs inside getDrawable while the text is being measured or drawn, it starts a new layout in the middle of the current one. I move the refresh into a small helper, relayoutText, which posts the work to the TextView. The price is that a frame could be drawn with the new image on the old layout before the posted work runs, and I accept that in exchange for never nesting layouts.

Posting means that time passes before setText runs, and the TextView may have moved on by then. The chat adapter creates these spans for a TextView it is given and calls setSize right away with equal width and height, and such a view is probably reused for other messages. So the helper reads the text when it runs and sets it again only if that text is Spanned and getSpanStart finds this span in it. A view that shows something else is not disturbed, whereas the present code would reset its text for no gain.

Since the span now owns the drawable, the size can follow setSize properly. Take setSize(48, 48), then the image arriving, then setSize(64, 64). Under the present lines the last call only changes the two numbers, and the drawable keeps bounds of 48 by 48. Under the new lines the bounds become 64 by 64 and the text is laid out again. If setSize is first called after arrival, the image has bounds of 0 by 0 today and keeps them. In the new version it has no size only until that call.

The comparison in setSize is there to avoid pointless work: calling it again with 64 and 64 changes nothing and refreshes nothing. Before arrival image is null, so the call only stores the values, as it does today. That covers the adapter's use, which sets the size straight after construction. The helper uses textView without a null check, and this is safe because image is assigned only inside the branch that has already found textView to be non-null. I say so in its comment, since it is not obvious from the method alone.

Some text around the code has to follow. The opening comment describes a fetch per call and a reflective write, and both statements become false. The comments on the old flag and on width and height need the same treatment. The imports of Field and DynamicDrawableSpan served only the reflection in the callback, so they go, and Spanned comes in for the check in the helper. The constructor and setSize keep their signatures, so existing callers compile as they are.

A test should pin down several things. Repeated getDrawable calls before a result should produce one request, and a call after a failure should produce a second one. After a result, getDrawable should return a drawable with the bounds given to setSize, and a later setSize should change those bounds. A result delivered during subscribe should be returned by that same call, with the text set again only once the posted work runs. Finally, a TextView that has been given other text in the meantime should not have its text set again.

@@ -1,8 +1,9 @@
 /*
  * Shows an image from a URI inline in a TextView, with a bundled placeholder shown until the image
- * arrives. Each getDrawable call made before loading finishes starts a Fresco fetch. The result is
- * copied, sized to the values from setSize, and written into ImageSpan's private drawable field by
- * reflection. The TextView's text is then set again so the span is measured and drawn with the new
+ * arrives. The first getDrawable call starts a Fresco fetch; after a failed fetch, the next call
+ * starts another. The result is copied, sized to the values from setSize, and kept by this span,
+ * which returns it from getDrawable from then on. The TextView's text is then set again so the span
+ * is measured and drawn with the new image, and likewise when setSize changes the size of a loaded
  * image. getSize and draw center the image on the line with the same arithmetic as
  * CenteredImageSpan.
  */
@@ -16,7 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.text.style.DynamicDrawableSpan;
+import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.widget.TextView;
 
@@ -30,21 +31,24 @@
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.request.ImageRequest;
 
-import java.lang.reflect.Field;
-
 public class RemoteImageSpan extends ImageSpan {
 
     private final String uri;
     private final TextView textView;
 
     /**
-     * This is set only in the fetch callback, once both fields are replaced. Until then, every
-     * getDrawable call starts another fetch, including the calls made from getSize and draw.
+     * This is the loaded image, or null while the placeholder is still shown. It is set only in the
+     * fetch callback, and only when textView is not null.
      */
-    private boolean loaded;
+    private Drawable image;
     /**
-     * These become the loaded drawable's bounds. They stay 0 unless setSize runs before a result
-     * arrives, which would give a zero-size image.
+     * This is true while a fetch is running, so that the many getDrawable calls made from getSize
+     * and draw do not each start their own. It is cleared on success and on failure.
+     */
+    private boolean loading;
+    /**
+     * These become the loaded image's bounds. They stay 0 until setSize runs, so an image that
+     * arrives before that has zero size until setSize is called.
      */
     private int width;
     private int height;
@@ -64,17 +68,29 @@
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
+        // Before the image arrives, the values are only stored for the fetch callback.
+        if (image != null) {
+            Rect bounds = image.getBounds();
+            if (bounds.width() != width || bounds.height() != height) {
+                image.setBounds(0, 0, width, height);
+                relayoutText();
+            }
+        }
     }
 
     @Override
     public Drawable getDrawable() {
-        if (!loaded) {
-            // The subscriber runs through the immediate UI-thread executor, so the field writes
-            // and setText happen on the main thread.
+        if (image == null && !loading) {
+            // This is set first, because a bitmap already in memory can arrive before subscribe
+            // returns.
+            loading = true;
+            // The subscriber runs through the immediate UI-thread executor, so image and loading
+            // are changed on the main thread.
             Fresco.getImagePipeline().fetchDecodedImage(ImageRequest.fromUri(this.uri), null)
                     .subscribe(new BaseBitmapDataSubscriber() {
                         @Override
                         protected void onNewResultImpl(Bitmap bitmap) {
+                            loading = false;
                             if (textView != null && bitmap != null) {
                                 Resources resources = textView.getContext().getResources();
                                 // The pipeline owns bitmap only for this callback, so keep a copy.
@@ -83,39 +99,40 @@
                                 // Width and height are read when the result arrives, not when the
                                 // fetch starts.
                                 drawable.setBounds(0, 0, width, height);
-                                try {
-                                    Field mDrawable = ImageSpan.class.getDeclaredField("mDrawable");
-                                    mDrawable.setAccessible(true);
-                                    mDrawable.set(RemoteImageSpan.this, drawable);
-
-                                    // Clearing DynamicDrawableSpan's cached reference stops a
-                                    // cached placeholder from being reused wherever that cache is
-                                    // read.
-                                    Field mDrawableRef = DynamicDrawableSpan.class.getDeclaredField("mDrawableRef");
-                                    mDrawableRef.setAccessible(true);
-                                    mDrawableRef.set(RemoteImageSpan.this, null);
-                                    loaded = true;
-                                    // Setting the same text again makes the TextView lay out anew,
-                                    // so getSize runs against the new bounds.
-                                    textView.setText(textView.getText());
-                                } catch (IllegalAccessException e) {
-                                    e.printStackTrace();
-                                } catch (NoSuchFieldException e) {
-                                    e.printStackTrace();
-                                }
+                                image = drawable;
+                                relayoutText();
                             }
 
                         }
 
-                        // On failure nothing changes: loaded stays false, so the next getDrawable
-                        // fetches again.
+                        // On failure the placeholder stays, and the next getDrawable fetches again.
                         @Override
                         protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-
+                            loading = false;
                         }
                     }, UiThreadImmediateExecutorService.getInstance());
         }
-        return super.getDrawable();
+        // The image may have arrived during the block above, so it is checked again here.
+        return image != null ? image : super.getDrawable();
+    }
+
+    /**
+     * Sets the same text again, which makes the TextView lay out anew, so getSize runs against the
+     * image's present bounds. This is posted because the image can arrive while getSize or draw is
+     * still running. Call it only once image is set, which implies that textView is not null.
+     */
+    private void relayoutText() {
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                CharSequence text = textView.getText();
+                // The TextView may have been given other text since; then there is nothing to do.
+                if (text instanceof Spanned
+                        && ((Spanned) text).getSpanStart(RemoteImageSpan.this) >= 0) {
+                    textView.setText(text);
+                }
+            }
+        });
     }
 
     @Override
